A doctor row whose products have no counts shows its product table but leaves the "total products" line blank. This also happens when the counts add up to zero. The product count is hidden only because the quantity sum is zero, so the row contradicts the products listed under it. The product total should appear whenever the row has products. The quantity total should still appear only when there is a quantity to show.

In onBindViewHolder both totals sit behind one check. sumQuantity adds the non-null counts of the children, and only when doctorSum != 0 are the product count and the total quantity written. Otherwise both texts are cleared. The product section's visibility has a different rule: CollectionUtils.isNotEmpty(item.getChildren()). So a row can have children whose counts are all null. It then shows its nested product table with those rows while the product count stays empty. The inline comment even notes that the product count includes children whose count is null. That count only depends on how many children there are, yet it is gated on the quantity sum.

I want the product count to follow the same condition as the product section. The total quantity keeps its existing nonzero-sum rule. I considered showing both totals whenever there are children, which would print a quantity of 0. That changes what rows with zero quantity look like today, and nothing in the code asks for that. Splitting the single if into two checks fixes only the wrong coupling. I read item.getChildren() once into a local so the count, the sum and the visibility all work on the same list. The old remark that a nonzero sum implies non-null children is no longer needed. The product branch checks the list itself.

Take children with counts null and null. Today sumQuantity returns 0.0, so productCount and totalQuantity are both set to "" while productsContainer is VISIBLE with two rows. Under the new lines productCount gets the total_products_tv text for 2 and totalQuantity stays "". Take children with counts 2.0, null and 3.5. Before and after, the sum is 5.5, the product count is 3 and the quantity is 5, because intValue still truncates. A row with a null or empty children list still clears both texts and hides the section. isNotEmpty is false and sumQuantity returns 0.

The comments have to match. The example comment above the totals gains a note that all-null counts still give a product count. The comment on the quantity branch now speaks of the quantity only. The sumQuantity doc currently says a null list "leaves the totals empty". A zero sum now only leaves the quantity empty, so I reword it. The product count is cleared for a null list by its own check. setItems and the child adapter setup are untouched. Callers that build the adapter and call setItems see the same behaviour except on rows with children and a zero sum.

A test should bind a row whose children all have null counts. It should assert that productCount carries the products text with the child count and that totalQuantity is empty. It should also check a row with no children, where both are empty, and the mixed 2.0/null/3.5 row, which must still show 3 and 5.

@@ -67,26 +67,31 @@
             holder.binding.degreeText.setText("");
         }
         // Example: children with counts 2.0, null and 3.5 sum to 5.5, so the row shows a product
-        // count of 3 and a quantity of 5, since intValue truncates.
-        Double doctorSum = sumQuantity(item.getChildren());
-        // Totals are written only for a nonzero sum, and cleared otherwise. The Double is unboxed
-        // for the comparison with 0.
+        // count of 3 and a quantity of 5, since intValue truncates. Children whose counts are
+        // all null still give a product count, with the quantity left empty.
+        List<ProductSummary> children = item.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            // The product count follows the product section below and includes children whose
+            // count is null.
+            String productText = UiUtils
+                    .formatString(context, R.string.total_products_tv, children.size());
+            holder.binding.productCount.setText(productText);
+        } else {
+            holder.binding.productCount.setText("");
+        }
+        Double doctorSum = sumQuantity(children);
+        // The quantity is written only for a nonzero sum, and cleared otherwise. The Double is
+        // unboxed for the comparison with 0.
         if (doctorSum != 0) {
-            // A nonzero sum implies at least one child, so getChildren is non-null here. The
-            // product count includes children whose count is null.
-            String productText = UiUtils
-                    .formatString(context, R.string.total_products_tv, item.getChildren().size());
-            holder.binding.productCount.setText(productText);
             String quantityText = UiUtils
                     .formatString(context, R.string.total_quantity_tv, doctorSum.intValue());
             holder.binding.totalQuantity.setText(quantityText);
         } else {
-            holder.binding.productCount.setText("");
             holder.binding.totalQuantity.setText("");
         }
         // The product section is hidden when the row has no children.
         int visibility =
-                CollectionUtils.isNotEmpty(item.getChildren()) ? View.VISIBLE : View.GONE;
+                CollectionUtils.isNotEmpty(children) ? View.VISIBLE : View.GONE;
         holder.binding.productsContainer.setVisibility(visibility);
         // Each bind builds a fresh child adapter and layout manager for the nested list.
         PromotionalPlanProductTableAdapter adapter = new PromotionalPlanProductTableAdapter(context);
@@ -114,7 +119,7 @@
     }
 
     /**
-     * A null list sums to 0, which leaves the totals empty.
+     * A null list sums to 0, which leaves the total quantity empty.
      */
     private Double sumQuantity(List<ProductSummary> itemList) {
         // Children with a null count add nothing; a list whose counts are all null also sums to 0.
